Tapping a live entry on the recent-live card is unreliable while its checks run. The progress dialog closes before the person-info request starts, so that wait looks like a dead tap. Every extra tap runs its own checks and can open the live detail again. A training status other than "1" or "2" ends in silence.

Show progress during both requests and let only the most recent tap have an effect. Tapping "更多" should abandon a check still under way. When the training status allows neither path, tell the user the live cannot be watched now.

The entry tap on this card is a small chain of network calls, not a plain navigation. onItemClick shows the progress dialog, asks for the play configuration, reads the training status from the session, and for status "2" makes a second request for the person's training info before toDetail runs. Each link works alone; the trouble lies in how they are joined.

The first weak joint is the progress dialog. The play-config callback dismisses it as its very first act, before it knows whether another request follows. For status "2" the person-info request then goes out with nothing on screen. On a slow connection the user sees the dialog vanish, the list sitting there unchanged, and then, some time later, either the detail or an alert. The natural reaction is to tap again.

That leads to the second weak joint: nothing ties a reply to the tap that caused it. Both callbacks capture their own tutorCourseModel and act on it whenever they arrive. If the context is not an ElanBaseActivity there is no progress dialog at all, so repeated taps are possible from the first request onward, not only during the second.

The third is the switch itself. It has cases for "1" and "2" and no default, and the comment above it admits that any other status only dismisses the progress dialog. A tap that flashes a dialog and then does nothing is indistinguishable from a broken one, although the code knows perfectly well that it has decided not to open anything.

For the stale replies I consider two designs. A boolean that blocks taps while a check runs is the shorter one, but it depends on every request calling back exactly once. If a callback ever fails to come, the flag stays set and the whole card stops responding. The holder is long-lived, too: CollegeCourseFrameAdapter keeps one GroupCollegeLiveHolder in a field and calls setData on it, so a stuck flag would outlast a rebind.

I therefore number the checks. A field, entryCheckId, goes up by one on each tap, the tap keeps its own copy in checkId, and a callback whose copy differs from the field returns at once. A lost reply then costs nothing, because the next tap simply takes the next number. This also matches what the user means: when they tap entry A and then entry B, they want B. No locking is needed, since the callbacks already work with dialogs directly and so probably arrive on the main thread, where the taps are handled as well.

A concrete case: the holder is fresh, the context has no progress dialog, the status is "2", all replies succeed, and the same entry is tapped twice before any reply. Today both play-config replies issue a person-info request, both of those replies succeed, and toDetail runs twice, stacking two detail screens. With the numbering the taps hold 1 and 2 while the field is 2. The reply for 1 stops at the comparison, the reply for 2 goes on to a single person-info request, and toDetail runs once.

The stale return has to come before the progress dialog is dismissed. The dialog appears to be shared through getCustomProgressDialog, so an old reply that dismissed it first would take away the progress belonging to the newer tap. With the comparison first, no stale reply ever closes it.

For the second request I show progress again inside requestPersonInfo and do not hold the first dismissal back. Holding it back means deciding before every exit of the callback whether the dialog should go, and an exception while reading the "success" value would leave it on screen. Dismissing first keeps today's order. The dismissal and the new showing happen within one callback, so the worst outcome is a brief redraw. The second reply then dismisses the dialog before it opens the detail or the alert.

The "更多" link needs attention for the same reason as a second tap. If a check is running and the user goes to the group live list instead, a late reply would push the live detail on top of that list. Raising the number in onClick makes those replies stale. Because a stale reply no longer dismisses anything, onClick has to dismiss the progress itself. With no dialog showing that should be harmless, as the platform's own Dialog.dismiss does nothing then, though how dismissDialog treats that case in ElanBaseActivity still has to be checked.

The missing branch becomes a default that shows a fixed message, "当前状态暂时无法观看直播". Take a status of "3" with a successful play configuration: at present the dialog closes and nothing more happens; afterwards the dialog closes and the alert appears. The text has to be local because the reply was a success and probably carries no useful status_desc. The rule about who may watch does not move: such a status still opens nothing. A null status still fails at the switch as it does now, and I leave that alone.

That default would be a third copy of the block that creates the SystemAlertDialog on demand and wires up the "知道了" button. The two existing copies differ only in which map supplies status_desc, so I fold them into one showAlert that takes the message. The title, the button text and the reuse of the single dialog instance stay as they are. Showing and dismissing progress get small helpers as well, since each is now needed in two or three places and each carries the same instanceof check.

A few comments turn false and have to follow. The class header describes an alert that always shows the server's text, the field comment ties the alert's creation to a failed response, and the note over the switch describes the silent ending. Nothing changes for callers: the constructor and setData keep their signatures, and the requests carry the same parameters.

Tests should drive the two listeners with captured callbacks and pin the ordering. Two taps followed by replies in either order must give one toDetail, for the later entry. With status "2", progress must be showing between the two requests and gone after the second reply, whether it succeeds or fails. A tap on "更多" during a check must leave later replies without effect. An unrecognised status must show the fixed message once and navigate nowhere, and a failed reply must still show its own status_desc.

@@ -3,8 +3,11 @@
  * "直播时间" start text) and a "更多" link that opens the group live list with get_type "2". Tapping an
  * entry does not navigate at once. onItemClick shows a progress dialog, requests the
  * online_training play configuration, then branches on the session's training status and may make
- * a second person-info request. After that, toDetail opens the live detail or an alert shows the
- * server's status_desc, and the alert dialog is kept in a field for reuse.
+ * a second person-info request, with the progress dialog shown for each request. After that,
+ * toDetail opens the live detail or an alert shows the server's status_desc, or a fixed text when
+ * the training status is neither "1" nor "2". The alert dialog is kept in a field for reuse. Only
+ * the latest tap counts: replies to an earlier tap are ignored, and tapping "更多" abandons a
+ * check that is still running.
  */
 package com.elririo.ask.group.holder;
 
@@ -39,10 +42,14 @@
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     private Context context;
     /**
-     * Created on the first failed response and reused for every later alert from this holder
-     * instance.
+     * Created for the first alert and reused for every later alert from this holder instance.
      */
     private SystemAlertDialog systemAlertDialog;
+    /**
+     * Number of the latest entry check. A reply that belongs to a lower number comes from a tap
+     * the user has since replaced or abandoned, and is ignored.
+     */
+    private int entryCheckId;
 
     public GroupCollegeLiveHolder(Context context) {
         this.context = context;
@@ -78,11 +85,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The progress dialog appears only for an ElanBaseActivity context, and the response
-        // callback dismisses it under the same check.
-        if (context instanceof ElanBaseActivity){
-            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-        }
+        // Each tap takes a new number, which makes the replies to any earlier tap stale.
+        final int checkId = ++entryCheckId;
+        showProgress();
         // The item is fetched at tap time and captured by both callbacks, so the detail that opens
         // later uses this model object.
         GroupTutorCourseModel tutorCourseModel = (GroupTutorCourseModel) adapter.getItem(position);
@@ -95,15 +100,18 @@
         RxGroupUtil.getCollegePlayConfig(context, playJsonObject, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultObject) {
-                if (context instanceof ElanBaseActivity){
-                    ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
-                }
+                // A stale reply leaves the progress dialog alone, because it may belong to a
+                // newer tap.
+                if (checkId != entryCheckId) {
+                    return;
+                }
+                dismissProgress();
                 // "success" must be present as a boolean; a false value shows "status_desc" in the
                 // shared alert.
                 boolean success = (boolean) resultObject.get("success");
                 if (success) {
-                    // A status other than "1" or "2" ends with only the progress dialog dismissed
-                    // and no navigation.
+                    // A status other than "1" or "2" opens nothing and says so in the shared
+                    // alert.
                     String training_status = ConfigUtil.getInstance().getConfigSession().getTrainingStatus();
                     switch (training_status) {
                         case "1":
@@ -119,38 +127,69 @@
                         case "2":
                             // Status "2" first requests the person's training info, and only a
                             // successful reply opens the detail.
-                            RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
-                                @Override
-                                public void rxHttpResult(HashMap<String, Object> hashResultObject) {
-                                    boolean succeed = (boolean) hashResultObject.get("success");
-                                    if (succeed) {
-                                        toDetail(tutorCourseModel);
-                                    } else {
-                                        if (systemAlertDialog == null) {
-                                            systemAlertDialog = new SystemAlertDialog(context);
-                                        }
-                                        systemAlertDialog.showDialog("提示", (String) hashResultObject.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            requestPersonInfo(checkId, tutorCourseModel);
+                            break;
+                        default:
+                            showAlert("当前状态暂时无法观看直播");
                             break;
                     }
                 } else {
-                    if (systemAlertDialog == null) {
-                        systemAlertDialog = new SystemAlertDialog(context);
-                    }
-                    systemAlertDialog.showDialog("提示", (String) resultObject.get("status_desc"), "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    showAlert((String) resultObject.get("status_desc"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of an entry check, under its own progress dialog. A successful reply opens the
+     * detail, a failed one shows its status_desc, and a stale one is ignored.
+     */
+    private void requestPersonInfo(final int checkId, final GroupTutorCourseModel courseModel) {
+        showProgress();
+        RxGroupUtil.getGroupTrainPersonInfo(context, JSONGroupParams.getCommonPerson(), new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> hashResultObject) {
+                if (checkId != entryCheckId) {
+                    return;
+                }
+                dismissProgress();
+                boolean succeed = (boolean) hashResultObject.get("success");
+                if (succeed) {
+                    toDetail(courseModel);
+                } else {
+                    showAlert((String) hashResultObject.get("status_desc"));
+                }
+            }
+        });
+    }
+
+    /**
+     * The progress dialog appears only for an ElanBaseActivity context; dismissProgress uses the
+     * same check.
+     */
+    private void showProgress() {
+        if (context instanceof ElanBaseActivity){
+            ((ElanBaseActivity) context).showDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    private void dismissProgress() {
+        if (context instanceof ElanBaseActivity){
+            ((ElanBaseActivity) context).dismissDialog(((ElanBaseActivity) context).getCustomProgressDialog());
+        }
+    }
+
+    /**
+     * Shows the message in the shared alert, whose only button closes it.
+     */
+    private void showAlert(String message) {
+        if (systemAlertDialog == null) {
+            systemAlertDialog = new SystemAlertDialog(context);
+        }
+        systemAlertDialog.showDialog("提示", message, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -172,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        // Abandons a running entry check, so that a late reply cannot open a detail over the list.
+        // Its reply will no longer dismiss the progress dialog, so that happens here.
+        entryCheckId++;
+        dismissProgress();
         // Sends the same get_type value "2" that toDetail uses.
         Bundle bundle = new Bundle();
         bundle.putString("get_type", "2");
